The first page of the category registration form leaves no trace of what it does. When it opens, it restores the saved choice from the host activity's CRdata without saying what it found. An unexpected saved value silently leaves the buttons as inflated. When the user presses next, nothing records what was saved, whether the edit-confirmation dialogs appeared, or which of their buttons closed the form. A wrong choice or an early exit is therefore hard to explain from the device log. The page should log each of these steps and warn about states it does not expect.

Today the fragment keeps the user's choice only in view state: `btn_sell.isSelected()`, `btn_repair.isSelected()` and `check_both.isChecked()`. At the next button the choice is turned into the string "sell", "repair" or "both". That string is written into `CRdata` through `setRegister_item`. On restore, `setData` reads the same string back with `getRegister_item()` and switches on it. None of these paths writes anything to the log. If a saved form reopens with nothing highlighted, or the user reports that the form closed, nothing shows which branch ran.

The clearest gap is the restore switch. Its comment already says that any value outside the four cases leaves the views as inflated. There is no default case, so such a value falls through the switch without any sign. Suppose `getRegister_item()` returns "Sell" with a capital letter, or some other unexpected string. The page then shows no highlighted frame and gives no hint why. I want a default case that logs a warning with the offending value and the resulting selection state. I also want a debug line before the switch that records the value being restored and the `isNew` flag. If the value turns out to be null, the switch will still throw as it does now. The line logged just before it will then show "null", which explains the failure. I am not adding a null guard, because that would change behaviour, and this task is only about diagnostics.

The second gap is the next button. Selection is resolved in the fixed order sell, repair, both. The click handlers and the checkbox listener are meant to keep at most one choice active, so the order normally does not matter. If that invariant ever breaks, the first match wins silently. I count the active choices first. If more than one is active, I log a warning with the full state, and the order and the outcome stay exactly as they are. After `setRegister_item` I log the saved value and `isNew`. In the existing-data branch I log that the confirmation dialog is about to show. The unbraced else that goes straight to `Replace_Page(1)` gets braces so that it can carry a debug line. Its single call stays the same.

The dialog chain needs the same treatment. Cancelling the first prompt only dismisses it, yet the choice has already been written to `CRdata`. The comment above the dialog says so, and a log line there makes that visible at runtime. Confirming replaces `dialog` with a second prompt. Its left button finishes the host activity and its right button goes to page 1. Both outcomes end the page, so each one should say which it was. The back button finishes the activity too, so it also gets a line. A user who was on the page and then found themselves out of it can then be traced to one of three causes: back, "종료", or a normal move to page 1.

`checkNecessary` shows a one-button notice when nothing is chosen. The caller then does nothing further. That is a silent no-op from the log's point of view, so I add a warning there as well.

Several of these lines need the same three booleans, so I add a small private helper that formats them as "sell=…, repair=…, both=…". Repeating the concatenation in five places would be noisy and easy to get out of step. The helper reads the same three calls the rest of the file already uses, so it cannot disagree with what `checkNecessary` and the next handler test. It is private, so nothing outside the fragment depends on it.

For output I use `android.util.Log`, which is part of the platform this fragment already builds against. The import is added next to the other `android.*` imports. The tag is a private static final constant named after the class, so every line from this page can be filtered together. Routine flow steps use `Log.d`. The unexpected states use `Log.w`: an unknown restored value, more than one active choice, and a missing choice at next. That keeps warnings rare enough to stand out.

The checkbox listener also gets a debug line that records every change of `check_both`. This matters because of the interplay the existing comments describe. Restoring "both" calls `setChecked(true)`, which fires the listener. Clicking sell or repair calls `setChecked(false)`, which fires it again if the box was checked. With the line in place, the log shows those indirect changes in order next to the click that caused them, instead of leaving them implicit.

Behaviour must not move. No branch condition changes, no string stored in `CRdata` changes, and the dialogs keep their texts, buttons and order. The only structural change is the braces on the else. I also update the comment on the restore switch, which now should say that unknown values are reported, and the comment on the resolution order, which now mentions the conflict warning. Every other comment stays true as written. The fragment is only created by `BaseFrameActivity` with a plain `new CategoryRegisterP1()`. Nothing about its construction or its public methods changes, so that caller is unaffected.

Take a concrete run. With existing data whose saved item is "repair", opening the page logs a debug line with register_item="repair" and isNew=false. The repair case then highlights the repair frame, as it does today, and the final state line reads sell=false, repair=true, both=false. The user then clicks sell and presses next. The log shows the sell click with the previous state, a change to false for `check_both` only if the box was checked, and a save of "sell" with isNew=false. It then shows that the confirmation dialog is shown. Pressing "확인" then "계속" adds two lines and the page moves to page 1, exactly as before. Under the present lines the same run produces no output at all.

Now the unexpected case: a saved item of "none". Today the switch matches nothing, the views stay as inflated, and nothing is recorded. With the default case, the page still leaves the views alone, but it logs a warning naming "none" and the current state. A test for this would drive `setData` with such a value and assert that the button selection is untouched. It would also check that the next button still stores "sell", "repair" or "both" unchanged, and that `Replace_Page(1)` is still reached directly when `isNew` is true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     CustomDialog dialog;
     String register_item = "";
 
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "CategoryRegisterP1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_category_register_p1, container, false);
@@ -68,6 +74,7 @@
         check_both.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "check_both changed: " + b);
                 if(b){
                     btn_sell.setSelected(false);
                     btn_repair.setSelected(false);
@@ -79,8 +86,10 @@
 
         // saved 한 항목에 따라 처리
         String item = ((BaseFrameActivity)getActivity()).CRdata.getRegister_item();
+        Log.d(TAG, "setData: restoring register_item=\"" + item + "\", isNew="
+                + ((BaseFrameActivity)getActivity()).CRdata.isNew);
         // Restores the saved choice. An empty value shows nothing selected, and any value outside
-        // the four cases leaves the views as inflated.
+        // the four cases leaves the views as inflated and is reported as a warning.
         switch (item){
             case "":
                 frame_sell.setBackgroundColor(Color.parseColor("#00000000"));
@@ -107,7 +116,12 @@
                 frame_sell.setBackgroundColor(Color.parseColor("#00000000"));
                 frame_repair.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
-        }
+            default:
+                Log.w(TAG, "setData: unrecognized register_item \"" + item
+                        + "\", leaving views as inflated (" + describeSelection() + ")");
+                break;
+        }
+        Log.d(TAG, "setData: restored state " + describeSelection());
 
     }
 
@@ -115,9 +129,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.baseframe_back_btn:
+                Log.d(TAG, "back: finishing activity");
                 ((BaseFrameActivity)getActivity()).finish();
                 break;
             case R.id.btn_sell:
+                Log.d(TAG, "onClick: sell chosen, was " + describeSelection());
                 btn_sell.setSelected(true);
                 btn_repair.setSelected(false);
                 check_both.setChecked(false);
@@ -125,6 +141,7 @@
                 frame_repair.setBackgroundColor(Color.parseColor("#00000000"));
                 break;
             case R.id.btn_repair:
+                Log.d(TAG, "onClick: repair chosen, was " + describeSelection());
                 btn_repair.setSelected(true);
                 btn_sell.setSelected(false);
                 check_both.setChecked(false);
@@ -135,6 +152,13 @@
                 if(checkNecessary()) {
                     // Checked in the order sell, repair, both. checkNecessary has already ensured
                     // one of them holds, so register_item is never left empty here.
+                    // More than one active choice should not happen; if it does, the first in
+                    // that order still wins and the conflict is reported as a warning.
+                    int selected_count = (btn_sell.isSelected() ? 1 : 0)
+                            + (btn_repair.isSelected() ? 1 : 0)
+                            + (check_both.isChecked() ? 1 : 0);
+                    if(selected_count > 1)
+                        Log.w(TAG, "next: more than one choice active (" + describeSelection() + ")");
                     if(btn_sell.isSelected()) {
                         //데이터에 담기
                         register_item = "sell";
@@ -148,11 +172,14 @@
                         register_item = "both";
                     }
                     ((BaseFrameActivity)getActivity()).CRdata.setRegister_item(register_item);
+                    Log.d(TAG, "next: saved register_item=" + register_item
+                            + ", isNew=" + ((BaseFrameActivity)getActivity()).CRdata.isNew);
 
                     // The choice is already written to CRdata at this point, so it stays saved
                     // even if the edit dialog is cancelled. Existing data asks for confirmation;
                     // new data goes straight to page 1.
                     if(!((BaseFrameActivity)getActivity()).CRdata.isNew){
+                        Log.d(TAG, "next: existing data, showing modify confirmation");
                         dialog = new CustomDialog(getActivity(),
                                 "카테고리를 수정하시겠습니까?",
                                 "취소",
@@ -164,8 +191,10 @@
                         dialog.getWindow().setGravity(Gravity.CENTER);
                         dialog.show();
                     }
-                    else
+                    else {
+                        Log.d(TAG, "next: new data, moving to page 1");
                         ((BaseFrameActivity)getActivity()).Replace_Page(1);
+                    }
                 }
                 break;
         }
@@ -178,6 +207,7 @@
     public boolean checkNecessary(){
         if(!btn_sell.isSelected() && !btn_repair.isSelected() && !check_both.isChecked()){
             //sell, repair 둘다 선택하지 않음
+            Log.w(TAG, "next: no choice made, showing notice");
             dialog = new CustomDialog(getActivity(),
                     "구분을 선택해 주세요.",
                     "확인",
@@ -193,6 +223,15 @@
             return true;
     }
 
+    /**
+     * Summarises the current selection state for log output.
+     */
+    private String describeSelection(){
+        return "sell=" + btn_sell.isSelected()
+                + ", repair=" + btn_repair.isSelected()
+                + ", both=" + check_both.isChecked();
+    }
+
     View.OnClickListener checkNecessaryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -203,6 +242,7 @@
     View.OnClickListener modifyLeftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "modify dialog: cancelled, register_item stays saved as " + register_item);
             dialog.dismiss();
         }
     };
@@ -216,6 +256,7 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            Log.d(TAG, "modify dialog: confirmed, asking whether to continue");
             dialog = new CustomDialog(getActivity(),
                     "카테고리를 계속해서",
                     "수정하시겠습니까?",
@@ -224,6 +265,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "continue dialog: finish chosen, closing activity");
                             dialog.dismiss();
                             ((BaseFrameActivity)getActivity()).finish();
                         }
@@ -231,6 +273,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "continue dialog: continue chosen, moving to page 1");
                             dialog.dismiss();
                             ((BaseFrameActivity)getActivity()).Replace_Page(1);
                         }
